Track number 0 means "no track number available", but the printed form of I020/161 shows it as "Track Number: 0", just like a real track. Callers have no direct way to ask whether a real track number is present. Make both distinguish the two cases.

The class keeps the 12-bit TN in `Tn`. The spec in the header says 0 is reserved to mean no track number is available, and 1–4095 are real track numbers. Nothing in the class acts on that. `getTn()` returns the raw short. `print()` formats it with a plain `%d`, so a decoded 0 looks exactly like a valid track. Any caller that wants to skip or flag missing tracks has to hard-code the magic 0 itself. That knowledge belongs with the item definition.

I want a small public predicate next to `getTn()` that returns `Tn != 0`. Then `print()` can use that predicate and add an explicit note when the number is missing. I could invent a separate presence flag instead, but `serialize_fixed` already tracks whether the item was filled in. The meaning of 0 is purely about the value, so comparing the field is enough and keeps the wire format untouched. `SERIALIZE` and `UNSERIALIZE` do not change at all, and `getTn()` still returns 0 for callers that compare it themselves.

Examples under the current lines: bytes 0x01 0x2C decode to `Tn` = 300 and print "    Track Number: 300". Bytes 0x00 0x00 decode to 0 and print "    Track Number: 0". With the change, 300 prints exactly as before and the predicate returns true. For 0, the line becomes "    Track Number: 0 (no track number available)" and the predicate returns false.

Edge cases: `Tn` cannot become negative or exceed 4095. `setTn` masks with `(1 << 12) - 1`, and `UNSERIALIZE` builds it from a masked nibble and a masked byte. So only 0 needs special handling. The `!serialize_fixed` early return in `print()` stays ahead of the new branch, so a cleared item still prints nothing. A test should cover three cases: decoding 0x00 0x00, decoding a nonzero value such as 4095 from 0x0F 0xFF, and calling `setTn((short) 0)`. For each it should check the predicate and the exact printed line. Callers that only use `print()` will see the extra suffix only for track number 0.

@@ -110,6 +110,14 @@
         return Tn;
     }
 
+    /**
+     * Track number 0 is reserved to indicate that no track number is available; only values
+     * 1-4095 refer to a track record in the track file.
+     */
+    public boolean isTrackNumberAvailable() {
+        return Tn != 0;
+    }
+
     public void setTn(short tn) {
         // 12 bits hold 0-4095, where 0 means no track number is available. Values of 4096 or more
         // are reported through Constants.CallException.
@@ -126,7 +134,11 @@
         if (!serialize_fixed) return "";
         String result = String.format(" I020/161 Track Number" + System.lineSeparator());
         // The spare nibble is decoded but not printed.
-        result = new StringBuilder(result).append(String.format("    Track Number: %d" + System.lineSeparator(), getTn())).toString();
+        if (isTrackNumberAvailable()) {
+            result = new StringBuilder(result).append(String.format("    Track Number: %d" + System.lineSeparator(), getTn())).toString();
+        } else {
+            result = new StringBuilder(result).append(String.format("    Track Number: %d (no track number available)" + System.lineSeparator(), getTn())).toString();
+        }
         return result;
     }
 
